When a fade-in of the contextual mode view is cut short, for example because the mode is destroyed while it is still appearing and a fade-out takes over, the end callback still forces the view's alpha to 1. The view jumps from its partly faded-in state to fully opaque, and only then fades out, which causes a visible flash. A fade-in that is cancelled should leave the view at the alpha it had reached, so the next fade continues smoothly from there. Fade-ins that run to completion, and every fade-out, should behave as they do now.

Today the listener has only two callbacks, onAnimationStart and onAnimationEnd, and the mode picks the owner. For modes 0 and 1, the fade-ins, the end callback always calls setAlpha(1.0f) on the context view. It then detaches the listener from delegate.fadeAnimation and nulls that field. For the fade-out, the default branch, it sets the view to View.GONE, dismisses the popup or asks the inline parent for insets, kills the mode, clears the field and refreshes the sub-decor insets. Nothing in the class can tell a fade that finished on its own from one that was cancelled.

That difference matters because a cancel on a running view animator is normally followed by an end callback as well. A cancelled fade-in therefore runs the same end path as a completed one. The delegate probably cancels the running fade before it starts a new one, since the end path's own comment says the field is cleared "so the finished animator is not cancelled later". Take a fade-in stopped at alpha 0.4 because the mode is going away. The cancel fires the end callback, and alpha snaps to 1.0. The fade-out that follows then animates from 1.0 down to 0. The user sees the half-visible bar flash to fully opaque and then fade. With the change, alpha stays at 0.4 and the fade-out runs from 0.4 to 0, which is what the motion should look like.

I want the fade-ins to keep the alpha pin when they complete, because that pin guards against rounding or an interrupted frame leaving the view slightly translucent. So the change only splits the two cases. I add an onAnimationCancel override that records the cancel in a private boolean. onAnimationEnd reads that flag and clears it at once, then passes the value on. A fade-in that completes still ends at exactly 1.0. A cancelled one keeps whatever alpha it reached.

I considered handling the cancel completely inside onAnimationCancel and making onAnimationEnd skip its work after a cancel. That would split the listener and field cleanup across two callbacks. It would also depend on every cancel really being followed by an end. Keeping all cleanup in onAnimationEnd and using the cancel only as a mark is safer. The detach-and-null step still runs exactly once per animation, as the header comment promises. If some animator delivered a cancel without an end, nothing would change compared to today.

The fade-out deliberately ignores the flag. The mode it belongs to is over whether the animation finished or not. Skipping View.GONE, the popup dismissal or killMode on a cancel would leave a dead mode attached to a visible view. The next mode probably sets the view up again anyway, but hiding and killing are the correct result in both cases. I say so in the comment in the default branch, so no one later "fixes" the asymmetry.

The two fade-in branches are almost identical today. Mode 0 reaches the delegate through PopupShowTask.host, and mode 1 is the delegate. Both now need the same conditional pin, so I move their bodies into a private static helper, finishFadeIn, which takes the delegate and the cancel flag. The old inline comment about making the view fully opaque becomes the helper's Javadoc, extended to describe the cancelled case. That keeps the two modes from drifting apart.

onAnimationStart also clears the flag at the top. Each call site builds a fresh listener, so a stale flag is unlikely. But ViewCompat.animate hands back a per-view animator, and if a listener instance ever ran twice, a leftover mark from an earlier run should not change how a later completed fade ends. Clearing the flag at both start and end costs nothing and makes the flag's lifetime exactly one run.

One edge case needs to be stated. If some code cancels a fade-in and then starts no fade and sets no alpha, the view now stays partly transparent where it used to become opaque. From what the delegate's cleanup comment implies, a cancel is probably always followed by a new fade or by the mode being torn down. That still has to be checked against the delegate's start and destroy paths. A cancel that happens before the animation has started probably delivers no callbacks at all, so the view's alpha is untouched in that case, as today.

Callers do not change. ActionModeCallbackWrapper still passes itself with mode 2 and gets the same fade-out handling. The test still builds a listener with mode 0 or 1 around an alpha(0.5f) animation. When that animation runs to completion, the end callback still leaves alpha at 1.0, exactly as now. The public fields mode and target and the constructor stay as they are. The only new public surface is the onAnimationCancel override, which the adapter already declares.

A test should pin down three things. First, a fade-in that runs to the end ends at alpha 1.0 with fadeAnimation null. Second, a fade-in cancelled partway keeps its current alpha, and fadeAnimation is still nulled with the listener detached. Third, a cancelled fade-out still sets View.GONE and kills the mode. A fourth case could cancel one run and then complete a fresh run on the same listener, to check that the flag reset in onAnimationStart lets the second run pin alpha to 1.

Last, the file header describes fade-ins as pinning alpha to 1 "when they end". That is no longer true for cancelled ones, so I rewrite that sentence. It now says the pin happens on completion, that a cancelled fade-in leaves the alpha where it stopped, and that the fade-out does its work whether completed or cancelled. The sentence about every end path detaching itself and nulling the field stays as it is, because that is still true.

@@ -1,7 +1,9 @@
 /*
- * Handles the start and end of the contextual mode view's fades and keeps the shared
+ * Handles the start, cancel and end of the contextual mode view's fades and keeps the shared
  * WindowDelegate state in step with them. Fade-ins make the view visible when they start and pin
- * its alpha to 1 when they end. The fade-out hides the view, dismisses its popup or refreshes its
+ * its alpha to 1 when they run to completion; a cancelled fade-in leaves the alpha where it
+ * stopped, so the fade that replaces it starts from there instead of jumping to fully opaque.
+ * The fade-out, completed or cancelled, hides the view, dismisses its popup or refreshes its
  * parent's insets, kills the mode and refreshes the sub-decor's insets. Every end path detaches
  * itself from delegate.fadeAnimation and nulls the field, so a later fade finds nothing to cancel.
  */
@@ -23,6 +25,9 @@
     public final int mode;
     public final Object target;
 
+    /** Set by onAnimationCancel and consumed by the end callback that follows it. */
+    private boolean cancelled;
+
     public ModeFadeListener(Object target, int mode) {
         super();
         this.mode = mode;
@@ -33,27 +38,20 @@
     public final void onAnimationEnd(View view) {
         int mode = this.mode;
         Object target = this.target;
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (mode) {
-            case 0: {
-                PopupShowTask task = (PopupShowTask) target;
-                // Setting alpha to 1 leaves the view fully opaque, and the listener and field are
-                // then cleared so the finished animator is not cancelled later.
-                task.host.contextView.setAlpha(1.0f);
-                WindowDelegate delegate = task.host;
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
+            case 0:
+                finishFadeIn(((PopupShowTask) target).host, wasCancelled);
                 return;
-            }
-            case 1: {
-                WindowDelegate delegate = (WindowDelegate) target;
-                delegate.contextView.setAlpha(1.0f);
-                delegate.fadeAnimation.setListener(null);
-                delegate.fadeAnimation = null;
+            case 1:
+                finishFadeIn((WindowDelegate) target, wasCancelled);
                 return;
-            }
             default: {
                 ActionModeCallbackWrapper wrapper = (ActionModeCallbackWrapper) target;
-                // Mode 2 ends a fade-out, so View.GONE removes the view from layout.
+                // Mode 2 ends a fade-out, so View.GONE removes the view from layout. A cancelled
+                // fade-out is finished the same way: its mode is over either way and must be
+                // killed, so the cancel mark is ignored here.
                 wrapper.host.contextView.setVisibility(View.GONE);
                 WindowDelegate delegate = wrapper.host;
                 PopupWindow popupWindow = delegate.contextPopup;
@@ -75,10 +73,11 @@
 
     /**
      * The view has to be visible before the fade-in starts or nothing shows.
-     * Mode 2 needs no start step.
+     * Mode 2 needs no start step. Any cancel mark left from an earlier run is cleared first.
      */
     @Override
     public final void onAnimationStart(View view) {
+        this.cancelled = false;
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
@@ -99,4 +98,27 @@
         }
     }
 
+    /**
+     * Remembers that the running fade was cut short. The animator still delivers
+     * onAnimationEnd afterwards, which reads the mark, so all cleanup stays in one place.
+     */
+    @Override
+    public final void onAnimationCancel(View view) {
+        this.cancelled = true;
+    }
+
+    /**
+     * Ends a fade-in. A fade-in that ran to completion pins the view's alpha to 1 so it is fully
+     * opaque. A cancelled fade-in, usually cut short by the fade that replaces it, keeps the alpha
+     * it reached, so the next fade starts from where the view really is. Either way the listener
+     * and field are cleared so the finished animator is not cancelled later.
+     */
+    private static void finishFadeIn(WindowDelegate delegate, boolean wasCancelled) {
+        if (!wasCancelled) {
+            delegate.contextView.setAlpha(1.0f);
+        }
+        delegate.fadeAnimation.setListener(null);
+        delegate.fadeAnimation = null;
+    }
+
 }
